The wanted-listing test in the oil publishing tests reads back less than it types. Each wanted listing is published with goods, quantity, contact name and phone. The first check never confirms the contact name, though, and the second never confirms the quantity. Unlike the sale test, the wanted test also never checks that both goods names appear in the plain wanted list. So a wanted listing that drops its contact name, drops its quantity, or stays out of the list would still pass. The test should confirm every typed value on both listings and check the plain list the way the sale test does.

The wanted test calls `buy` twice. The first call uses goods "求购柴油", quantity "300", a contact name and phone "13600000002". The second uses goods "求购乙二醇", quantity "120", another contact name and phone "13600000003". `buy` types all four into the shown tab of `PublishYouhuapinAct`, publishes, and expects the toast "油化品求购发布成功". The test then calls `assertPublished` twice. Each call gets the type-1 list, the "1" manage call, the phone, and the strings that should appear on that listing.

Those strings are uneven. The first call passes the phone, "求购柴油" and "300", and leaves out the contact name. The second passes the phone, "求购乙二醇" and the contact name, and leaves out "120". The two calls look like one check applied twice, but each actually checks a different part of the form.

Take a form or server that drops the contact name on publish. The first listing then has no name, and the first check still passes, because it never asks for one. The second check would catch the loss only on the second listing. Now take a listing whose quantity is not stored. The second check passes because "120" is never asked for, and only the first listing's "300" is covered. The contact name and the quantity are therefore each checked on one listing only, and a fault that hits only the other listing goes through.

The second gap is the plain list. The sale test ends with an `assertHolds` over `listed(...)` of the type-0 list for both sale names. That confirms the sales show up in the ordinary list as well as the manage view. The wanted test has no such check, so a wanted listing that reaches the manage call but not the public list is never noticed. The header promises that the 1 and "1" pair reads wanted listings, but only the manage path and the phone lookup are exercised.

I want each `assertPublished` in the wanted test to carry the goods, the quantity and the contact name from the matching `buy` call, next to the phone it already uses. After both checks, an `assertHolds` over `listed` of the type-1 list should hold "求购柴油" and "求购乙二醇". That mirrors the last line of the sale test with the type switched to 1. Every helper here is already called the same way elsewhere in the file. `assertPublished` already takes a varying number of trailing strings: the sale test passes more than the wanted test does. So adding one more argument per call fits how it is used today.

I also considered folding the read-back into `buy`, so that each call checks its own listing straight after publishing. That changes when the check runs. The present order publishes both listings first and then checks both, which also shows that the second publish does not disturb the first. Keeping the checks in the test body keeps that order. It also keeps `buy` shaped like `sell`, which does not read anything back from the server either.

The example values show the change. Today the first call checks the phone "13600000002" with "求购柴油" and "300", and nothing about the name. Afterwards it also requires the first contact name on that listing. Today the second call checks "13600000003" with "求购乙二醇" and the name. Afterwards it also requires "120". The new last line fails if either goods name is missing from the type-1 list, which nothing in the test checks today.

This only adds requirements. No existing argument is removed or reordered, the phones that keep the two lookups apart stay the same, and the sale test is untouched. The comment above the `buy` calls explains why the phones differ. It stays true, and I extend it to say that each listing is now checked for goods, quantity and contact name. The file header describes what the tests read back, so it gets a sentence saying every typed value is read back and that both tests check the plain list. Otherwise it would describe the old, thinner checks.

One thing still has to be confirmed: whether `assertPublished` matches the listing by the phone and then looks for every further string on that listing. The comment about distinct phones suggests it probably does. If so, the new arguments pin each value to its own listing, which is exactly the point. A sharper wanted test should fail in three cases: a listing loses its contact name, a listing loses its quantity, or a listing is left out of the public wanted list.

@@ -3,6 +3,8 @@
  * the listings. Each test calls its helper twice. A sale needs a company, an address and a gallery
  * picture seeded first, while a wanted listing only types contact fields. The list and manage
  * calls pass 0 with "0" to read sales and 1 with "1" to read wanted listings, all under "11".
+ * Every value a wanted listing types is read back from that listing, and both tests check the
+ * plain list for every goods name they published.
  */
 package cn.jalsavan.haimaotong.feature.publish;
 
@@ -55,14 +57,19 @@
     @Test
     public void buysOilTwice() {
         // Each wanted listing has its own phone, so the two assertPublished calls below find
-        // different listings.
+        // different listings. Each is checked for the goods, quantity and contact name that buy()
+        // typed, so a field lost on either listing fails the test.
         buy("求购柴油", "300", "钱先生", "13600000002");
         buy("求购乙二醇", "120", "孔女士", "13600000003");
 
         assertPublished(ApiFactory.create().getOilbulkList(1, "11", token, "", "", 10, 1),
-                ApiFactory.create().oilbulkManage(token, 10, 1, "11", "1"), "13600000002", "求购柴油", "300");
+                ApiFactory.create().oilbulkManage(token, 10, 1, "11", "1"), "13600000002", "求购柴油", "300",
+                "钱先生");
         assertPublished(ApiFactory.create().getOilbulkList(1, "11", token, "", "", 10, 1),
-                ApiFactory.create().oilbulkManage(token, 10, 1, "11", "1"), "13600000003", "求购乙二醇", "孔女士");
+                ApiFactory.create().oilbulkManage(token, 10, 1, "11", "1"), "13600000003", "求购乙二醇", "120",
+                "孔女士");
+        // Like the sales, both wanted listings must also show up in the plain wanted list.
+        assertHolds(listed(ApiFactory.create().getOilbulkList(1, "11", token, "", "", 10, 1)), "求购柴油", "求购乙二醇");
     }
 
     private void buy(String goods, String num, String name, String phone) {
